A camera round can hand back the wrong photo. With the fixed file name, any picture left from an earlier capture passes the success check even if the camera wrote nothing this time, and an empty file passes too. The camera also writes straight over the earlier photo, so a cancelled capture can damage it or leave an empty file behind. Separately, an album result without any paths closes the screen without telling the dialog. Only a photo really taken in this round should count, earlier photos should survive failed captures, and every result should be answered. Final photo names and result codes must stay as they are.

The weak point is how a camera round decides that it has succeeded. When the result arrives with request code 0, the code looks at mCameraTmpFile and asks only whether the file exists. That shows that some file is at that path, not that the camera has just put it there. For a timestamped name the two are nearly the same thing. For the fixed name "tmp.jpg" they are not, because the name is reused on every capture and the previous photo is normally still there.

Take a directory that already holds tmp.jpg at 2,400,000 bytes from an earlier round, with isRandomPath false. The user opens the camera, and the camera app returns RESULT_OK without writing anything. Under the present lines exists() is true, the success message is logged, and the old picture goes to handleImagePaths as if it were new. The user then sees a photo they did not take just now, which is worse than a plain failure.

The second weakness is that the camera writes directly to the final path. Opening an output file for writing can truncate or create it before any picture is stored. If the user then backs out, the earlier tmp.jpg may already be empty, although someone may still be using the path reported for it. With random names a cancelled round can instead leave a zero-byte file such as pic_1700000000000.jpg, and nothing in the cancel branch cleans it up.

The obvious small fix is to delete tmp.jpg before launching the camera. That would make exists() meaningful, but it destroys the earlier photo even when the user cancels, so it trades one problem for another. Comparing lastModified before and after would keep the old file visible to the check, but it relies on clock and file system granularity and still lets the camera write over the old picture. Neither covers both halves of the problem.

So I separate the place the camera writes to from the place the photo ends up. The camera gets a pending file, and only a delivered photo is renamed to the final path. Whoever receives the path still gets tmp.jpg or the timestamped name, so the naming rule does not change for them. The dialog helper that builds an intent for this activity needs no adjustment either, since the extras it can pass keep their meaning.

The pending file has one constant name, capture_pending.jpg, in the same directory as the final photo. A constant name means that if the process dies and never comes back, at most one leftover remains, and the next launch deletes it. I considered a pending name per photo, but with random names those leftovers would pile up. Two captures running at once would share the file, yet the fixed tmp.jpg has that property today, and the system camera is a foreground screen anyway.

Staying in the same directory matters for two reasons. The FileProvider authority maps directories rather than single files, so a sibling of the present output should be covered by the same configuration. A rename inside one directory also replaces the target as a whole, so nobody reading tmp.jpg meets a half-written picture. If the rename fails, I treat the round as failed with code 4 rather than report a path that still holds the old photo.

Deleting the pending file before the launch is what makes its existence prove something. After that, a file with content at result time can only have come from this round. I also require a length above zero, because creating the file is not the same as storing a picture in it. I stop short of decoding the image: that would add work and format questions to a check whose job is only to tell a delivered photo from no photo.

With the earlier example, the new lines give a different answer. The old tmp.jpg sits untouched, capture_pending.jpg does not exist, claimCapture returns null and the dialog receives code 4. If the camera does write 3,100,000 bytes, the pending file is renamed over tmp.jpg and that path is reported as before. If the user cancels, the code is still 3, but the pending file is deleted and the earlier photo keeps its content.

Recreation needs care, because the system may destroy this activity while the camera is in front. The instance state holds the path under camera_tmp_file, and I want neither a second key nor a changed meaning. Since the pending file is worked out from the parent of the final path, saving the final path alone is enough. The restored activity derives the same pending file and can claim the photo, and the comment in onSaveInstanceState should say so.

The three failing ends of a round, codes 3, 4 and 5, now share the same need: drop the pending file, tell the dialog, close. I put that in failAndFinish so that no branch can forget the cleanup. When the album picker was used there is no mCameraTmpFile, so the discard step does nothing and the picker's cancel behaves as it does now. The toast for a camera that cannot be started stays where it is, ahead of the notification.

The picker branch has a gap of the same family. When the result is OK but data is null, or the photoPathListExtraKey list is missing or empty, the nested conditions skip handleImagePaths altogether and the activity just finishes. The dialog is never told anything and may go on waiting. Yet handleImagePaths already has an answer for exactly this, since it reports code 2 for a null or empty list.

Passing the list on whatever it holds therefore closes the gap without inventing a code. An OK result with null data gives no notification at all today and gives code 2 afterwards. A list holding one path takes the same route as before, and the success message is still logged only when there are paths. How the dialog presents code 2 is its own business, though it is worth checking that its listeners cope with it arriving from an album round.

Tests should pin the file handling first: an old tmp.jpg plus no pending output gives code 4 and leaves the old bytes alone, an empty pending file gives code 4 and disappears, and a filled one ends up at the final name with no pending file left. A cancelled round should give code 3 and leave the directory as it was. One test should recreate the activity between launch and result, and another should send an OK picker result without paths and expect exactly one notification, with code 2.

@@ -2,9 +2,11 @@
  * Runs without a layout of its own and, based on the CHOOSE_IMAGE_WAY extra, either starts the
  * system camera writing to a local file or opens PicChooseActivity limited to one image. Results
  * come back through onActivityResult into handleImagePaths, which either opens PicClipActivity
- * with the first path or reports the paths to the shared ActionDialog instance. The activity
- * finishes after every result it handles, and the camera output file is saved in the instance
- * state so a recreated activity can still find the photo.
+ * with the first path or reports the paths to the shared ActionDialog instance. The camera writes
+ * to a pending file that takes the final photo name only once a photo has been delivered, so a
+ * cancelled or empty capture never touches an earlier photo. The activity finishes after every
+ * result it handles, and the final photo path is saved in the instance state so a recreated
+ * activity can still find the photo.
  */
 package com.ll.llgame.view.activity
 
@@ -26,31 +28,30 @@
      * timestamped file name.
      */
     private var isRandomPath = false
+    /**
+     * Final path of the photo. The camera never writes here itself; claimCapture moves the pending
+     * file to this path once it holds a photo.
+     */
     private var mCameraTmpFile: File? = null//拍照生成的图片
 
     private fun openCamera() {
-        // A file restored in onCreate is reused, so the camera writes to the path the result
-        // handler will check.
-        if (mCameraTmpFile == null) {
-            //构建拍照输出文件
-            if (isRandomPath) {
-                // For example "pic_1700000000000.jpg" under StoragePaths.imageDir; otherwise the
-                // fixed name "tmp.jpg" is overwritten on every capture.
-                val path = StoragePaths.imageDir + File.separator + "pic_" + System.currentTimeMillis() + ".jpg"
-                mCameraTmpFile = File(path)
-            } else {
-                val path = StoragePaths.imageDir + File.separator + "tmp.jpg"
-                mCameraTmpFile = File(path)
-            }
-        }
+        //构建拍照输出文件
+        // For example "pic_1700000000000.jpg" under StoragePaths.imageDir; otherwise the fixed
+        // name "tmp.jpg", which is replaced by every delivered photo.
+        val photoName = if (isRandomPath) "pic_" + System.currentTimeMillis() + ".jpg" else "tmp.jpg"
+        val photoFile = File(StoragePaths.imageDir + File.separator + photoName)
+        mCameraTmpFile = photoFile
+        val captureFile = pendingCapture(photoFile)
+        // A leftover from an interrupted round must not pass for the photo taken now.
+        captureFile.delete()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var outputFileUri: Uri? = null
         //打开系统拍照程序
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val authority = packageName + ".fileProvider"
-            outputFileUri = FileProvider.getUriForFile(this, authority, mCameraTmpFile!!)
+            outputFileUri = FileProvider.getUriForFile(this, authority, captureFile)
         } else {
-            outputFileUri = Uri.fromFile(mCameraTmpFile)
+            outputFileUri = Uri.fromFile(captureFile)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
         // These grants let the camera app write the photo into the shared URI.
@@ -60,8 +61,7 @@
             startActivityForResult(intent, 0)
         } catch (e: Exception) {
             ToastUtils.showText(this, "未知错误")
-            (ActionDialog.getInstanceLazy().value as ActionDialog).notifyResult(5, null)
-            finish()
+            failAndFinish(5)
         }
     }
 
@@ -76,6 +76,38 @@
         val intent = Intent(this, PicClipActivity::class.java)
         intent.putExtra("KEY_IMAGE_PATH", path)
         startActivity(intent)
+    }
+
+    /**
+     * The file the camera writes to. It sits beside the final photo, so it can be worked out again
+     * from the saved path and renamed within one directory.
+     */
+    private fun pendingCapture(photoFile: File): File {
+        return File(photoFile.parentFile, "capture_pending.jpg")
+    }
+
+    /**
+     * Moves the pending capture to the final photo path and returns that file, or returns null
+     * when the camera delivered no photo in this round.
+     */
+    private fun claimCapture(): File? {
+        val photoFile = mCameraTmpFile ?: return null
+        val captureFile = pendingCapture(photoFile)
+        // The file can be created before any picture is stored, so an empty one is no photo.
+        if (!captureFile.exists() || captureFile.length() == 0L) {
+            return null
+        }
+        return if (captureFile.renameTo(photoFile)) photoFile else null
+    }
+
+    /**
+     * Ends a round that produced no image: drops the pending capture, if the camera was used,
+     * reports the code without paths and closes.
+     */
+    private fun failAndFinish(code: Int) {
+        mCameraTmpFile?.let { pendingCapture(it).delete() }
+        (ActionDialog.getInstanceLazy().value as ActionDialog).notifyResult(code, null)
+        finish()
     }
 
     private fun handleImagePaths(paths: List<String>?) {
@@ -100,36 +132,35 @@
         // Any cancelled or failed result from the camera or picker is reported as code 3 before
         // closing.
         if (resultCode != RESULT_OK) {
-            (ActionDialog.getInstanceLazy().value as ActionDialog).notifyResult(3, null)
-            finish()
+            failAndFinish(3)
             return
         }
 
         when (requestCode) {
             0 -> {
-                val file = mCameraTmpFile
-                // The camera returns no data here; success is judged only by whether the output
-                // file now exists, otherwise code 4 is reported.
-                if (file != null && file!!.exists()) {
-                    Logger.info("PicChooseMiddleEmptyActivity", "image choose succ, path " + file!!.getPath())
+                // The camera returns no data here; success is judged by whether it filled the
+                // pending file in this round, otherwise code 4 is reported.
+                val file = claimCapture()
+                if (file != null) {
+                    Logger.info("PicChooseMiddleEmptyActivity", "image choose succ, path " + file.getPath())
                     val pathList = ArrayList<String>()
-                    pathList.add(file!!.getPath())
+                    pathList.add(file.getPath())
                     handleImagePaths(pathList)
                 } else {
                     Logger.info("PicChooseMiddleEmptyActivity", "image choose fail")
-                    (ActionDialog.getInstanceLazy().value as ActionDialog).notifyResult(4, null)
+                    failAndFinish(4)
+                    return
                 }
             }
             1 -> {
                 // The picker's paths arrive in the photoPathListExtraKey list set by
-                // PicChooseActivity's done button.
-                if (data != null && data.hasExtra("photoPathListExtraKey")) {
-                    val photoPathList = data.getStringArrayListExtra("photoPathListExtraKey")
-                    if (photoPathList != null && !photoPathList.isEmpty()) {
-                        Logger.info("PicChooseMiddleEmptyActivity", "image choose succ, paths $photoPathList")
-                        handleImagePaths(photoPathList)
-                    }
+                // PicChooseActivity's done button. A missing or empty list is handed on as well,
+                // so the dialog is told code 2 instead of nothing.
+                val photoPathList = data?.getStringArrayListExtra("photoPathListExtraKey")
+                if (photoPathList != null && !photoPathList.isEmpty()) {
+                    Logger.info("PicChooseMiddleEmptyActivity", "image choose succ, paths $photoPathList")
                 }
+                handleImagePaths(photoPathList)
             }
         }
         finish()
@@ -137,8 +168,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the camera output path so a recreated activity can still check the file when the
-        // result arrives.
+        // Keeps the final photo path; a recreated activity works out the pending file from it and
+        // can still claim the photo when the result arrives.
         mCameraTmpFile?.let { outState.putString("camera_tmp_file", it.path) }
     }
 
